Every call to `setUserData` in `AppMetricaTracker` builds all six custom profile attribute definitions again, although their keys and types are fixed. That is repeated work and garbage on whatever thread updates the user. Repeat calls should only pay for the values that vary. The reported profile must stay the same, including keys, order and the failure on a null `type` or `payType`, and start-up should not get slower.

In `setUserData`, each `.apply(...)` does two things: it creates an attribute through `Attribute.customString` or `Attribute.customBoolean`, and then it calls `withValue` with a field of `userData`. Only the second part depends on the argument. The keys `type`, `pay_type`, `subaccount`, `mobile_services`, `deviceId` and `isBeelineUser` are literals, so the first part gives an equivalent result every time. The library probably also attaches key and value checks to each attribute it creates, which would add more short-lived objects per call.

I want to create the six attributes once and leave only `setUserProfileID`, `withValue`, the builder and `reportUserProfile` in the method. A private nested object, `ProfileAttributes`, suits this better than instance properties or a companion object. Instance properties would be built in the constructor, and a companion would be initialised together with the class, so both would move the cost to start-up even if no user is ever set. A nested object is initialised on first access, which is the first `setUserData` call. Skipping the report when the data has not changed would save more, but it would change what reaches the analytics service, and it would depend on how `AnalyticsUserData` defines equality. I leave that out.

Take two calls that both carry `type = "a"` and `payType = "b"`. Today they create twelve attribute definitions, six per call, and report two profiles. With the shared definitions they create six in total and still report two profiles with the same keys and values in the same order. The gain per call is modest, but it applies to every call after the first. If `type` is null, `userData.type!!` throws a `NullPointerException` before `reportUserProfile` today, and it still does afterwards. The only difference is that a first call of this kind has already initialised all six definitions, and a later valid call can use them.

Sharing is only safe if `withValue` leaves the attribute itself unchanged. It returns an update that is passed to the builder, so the attribute probably acts as an immutable description of the key, but this should be checked against the library version in use. Kotlin initialises an object in a thread-safe way, so two threads that make the first call together do not build separate sets. The definitions hold no user data, so nothing from one user can reach the next user's profile. The header comment says that the class keeps no state apart from the constructor values, so it has to mention the shared definitions as well.

A test should call `setUserData` twice with different values and check that each reported profile carries only its own values under the six existing keys. It should also check that a null `type` or a null `payType` still throws and reports no profile, and that a valid call after such a failure works normally. Callers need no change, because the signature of `setUserData` stays as it is.

@@ -2,7 +2,8 @@
  * Sends the app's analytics to AppMetrica through the ScreenNavigator contract. start activates
  * the SDK with a fixed config, turns on automatic activity tracking and turns off location
  * tracking. Every other method forwards one call straight to AppMetrica's static reporting API,
- * and the class keeps no state of its own apart from the constructor values.
+ * and the class keeps no state of its own apart from the constructor values. The definitions of
+ * the profile attributes are fixed, so they are built once and shared by all setUserData calls.
  */
 package analytics4
 
@@ -67,13 +68,26 @@
         val profile =
             UserProfile
                 .newBuilder()
-                .apply(Attribute.customString("type").withValue(userData.type!!))
-                .apply(Attribute.customString("pay_type").withValue(userData.payType!!))
-                .apply(Attribute.customString("subaccount").withValue(userData.subAccount))
-                .apply(Attribute.customString("mobile_services").withValue(userData.mobileServices))
-                .apply(Attribute.customString("deviceId").withValue(userData.deviceId))
-                .apply(Attribute.customBoolean("isBeelineUser").withValue(userData.isOperatorUser))
+                .apply(ProfileAttributes.type.withValue(userData.type!!))
+                .apply(ProfileAttributes.payType.withValue(userData.payType!!))
+                .apply(ProfileAttributes.subAccount.withValue(userData.subAccount))
+                .apply(ProfileAttributes.mobileServices.withValue(userData.mobileServices))
+                .apply(ProfileAttributes.deviceId.withValue(userData.deviceId))
+                .apply(ProfileAttributes.isOperatorUser.withValue(userData.isOperatorUser))
                 .build()
         AppMetrica.reportUserProfile(profile)
     }
+
+    /**
+     * Attribute definitions for the user profile. They hold only the key and type, never a user's
+     * value. The object is initialised on the first setUserData call, so start does not pay for it.
+     */
+    private object ProfileAttributes {
+        val type = Attribute.customString("type")
+        val payType = Attribute.customString("pay_type")
+        val subAccount = Attribute.customString("subaccount")
+        val mobileServices = Attribute.customString("mobile_services")
+        val deviceId = Attribute.customString("deviceId")
+        val isOperatorUser = Attribute.customBoolean("isBeelineUser")
+    }
 }
